The remark field stops at 50 characters without saying so. When someone pastes a longer text, or a stored remark that is too long is loaded, the surplus vanishes and nothing on the screen shows that anything was lost, so a shortened remark can be saved unnoticed. Whenever text is cut at the limit, show a brief message in Chinese saying so. The message should not pile up and should go away when the screen is left. The counter should also turn red while the remark is full and regain its normal colour below that. The limit and the counter's format stay as they are.

Today `initView` installs a plain `InputFilter.LengthFilter(50)` on `editRemark`, and the watcher writes `"$length/50"` into `tvWordsNumber`. The filter enforces the limit correctly, but it does so in silence. The watcher only ever receives the text that survived, so it cannot tell a remark that happens to be exactly 50 characters long from one that has just lost its tail.

Take a paste of 80 characters into an empty field. The length filter keeps the first 50, the watcher sees a length of 50 and the counter reads "50/50" in its usual colour. Thirty characters are gone, and the only hint is a number the user has to interpret. With the new lines the text and the counter string are the same, but the counter is red and a toast reads "备注最多50字，超出部分已舍去". That is the difference I want, because the next tap on save commits whatever is in the field.

The place that knows about a cut is the filter, not the watcher. A length filter answers null when the whole insertion fits and a non-null replacement when it had to shorten it, possibly to an empty string. So I wrap the platform filter in a small `RemarkLengthFilter`, let it make the decision as before, and treat a non-null answer as the signal. The answer is returned untouched, which means the accepted text is exactly what it is now.

An alternative is to drop the filter, let the user type past 50 and block saving instead. That suits long texts, but here it would change what the field accepts, and every path that commits the remark would need a check of its own. Another is to raise the notice from `onTextChanged` when the length reaches 50. That would fire for a remark that fits precisely and would say something was dropped when nothing was. Keeping the limit in the filter and only listening to its verdict avoids both.

The counter colour answers a different question, namely whether there is any room left, so it follows the length alone. At 49 the text is "49/50" in the layout's colour; at 50 it is "50/50" in red; deleting one character brings the normal colour back. I read `textColors` from the view before the watcher is attached and restore that value, so whatever colour the layout defines is respected and I do not have to guess it. It is a `ColorStateList`, so any state-dependent colours survive too.

Replacing a selection deserves a thought. With 50 characters in the field, 10 of them selected and 15 pasted over them, the filter has room for 10 and drops 5, so the notice appears. If only 8 are pasted, everything fits, the filter answers null, no notice is shown and the counter goes to "48/50" in its normal colour. Since the wrapper passes on the destination range it is given, this works without any arithmetic of my own.

The filter also runs when `showHistoryRemark` calls `setText`, so a stored remark of more than 50 characters triggers the notice on loading, once the filter is in place. I considered suppressing it there and decided against it: that text really is shortened, and the user is about to edit or save the short form. The presenter takes the old remark from the incoming intent, so it probably also regards such a text as changed when the user goes back, and the notice at least explains why. A stored remark of 12 characters still just shows "12/50".

Someone who keeps typing in a full field hits the filter on every key, and an input method that composes text may do so even more often. Toasts queue by default, which would leave the message on screen long after the typing has stopped. I therefore keep the last one in `limitToast` and cancel it before showing the next. `onStop` cancels it as well, because a message about this field makes no sense over the screen that follows. I keep the count of dropped characters out of the text, since during composition it would count provisional letters rather than the characters the user means.

The number 50 currently stands separately in the filter and in the counter text, with a comment that ties the two together. The notice and the colour check would add two more uses, so one private constant in the companion object now feeds all of them. The existing `UID`, `REMARK` and `RESULT_REMARK` keys keep their names and values, which matters because the presenter reads and writes the intent extras through them.

The message is written inline and in Chinese. I use `Toast` rather than an error mark on the input view, because a toast takes no space in a layout whose width for the counter I would otherwise have to check, and it does not sit over the text being edited.

A test should pin down the boundary. Entering 49 characters leaves the normal colour and no notice; a paste of exactly 50 gives a red counter and still no notice; a paste of 51 keeps the first 50 and shows the notice once. It should then delete one character and expect "49/50" in the original colour. A further case loads a stored remark of 60 characters and expects the notice, and a last one triggers it repeatedly and expects only the latest toast to be alive, and none after the screen has stopped.

@@ -5,14 +5,21 @@
  * either closes the screen or calls showAlert. There the user can confirm, which commits, or
  * discard, which finishes. The companion keys name the incoming student id, the incoming remark
  * and the result extra.
+ *
+ * Text that does not fit is dropped, and a short notice tells the user so. The counter is red
+ * while the remark is full.
  */
 package com.calderio.students_impl.ui.modify_student_remark
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calderio.power.common.base.BaseActivity
 import com.calderio.power.common.widget.dialog.AlertDialog
@@ -26,6 +33,13 @@
      * Created as a property initializer, so it exists before onCreate runs.
      */
     private val mPresenter = bindPresenter(ModifyStudentRemarkPresenter(this)) as ModifyStudentRemarkContract.Presenter
+
+    // The counter's colours from the layout, put back once the remark is below the limit again.
+    private lateinit var counterColors: ColorStateList
+
+    // The latest limit notice, kept so that a new one replaces it instead of queueing behind it.
+    private var limitToast: Toast? = null
+
     override fun showHistoryRemark(remark: String) {
         binding.editRemark.setText(remark)
     }
@@ -56,9 +70,10 @@
         binding.btCommit.setOnClickListener() {
             mPresenter.onCommit(binding.editRemark.text.toString())
         }
-        // setFilters replaces any filters set in the layout; the limit of 50 matches the counter's
-        // "/50".
-        binding.editRemark.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
+        counterColors = binding.tvWordsNumber.textColors
+        // setFilters replaces any filters set in the layout; the filter and the counter share
+        // MAX_REMARK_LENGTH.
+        binding.editRemark.setFilters(arrayOf<InputFilter>(RemarkLengthFilter()))
         binding.editRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -70,11 +85,48 @@
             // This also fires when showHistoryRemark sets the stored text, so a 12-character
             // remark shows "12/50" from the start.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length: Int = s?.length ?: 0
-                binding.tvWordsNumber.setText("$length/50")
+                showCounter(s?.length ?: 0)
             }
 
         })
+    }
+
+    override fun onStop() {
+        // The notice is about this field, so it leaves together with the screen.
+        limitToast?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Writes "length/limit" and keeps the counter red while no further character fits.
+     */
+    private fun showCounter(length: Int) {
+        val full = length >= MAX_REMARK_LENGTH
+        binding.tvWordsNumber.setText("$length/$MAX_REMARK_LENGTH")
+        binding.tvWordsNumber.setTextColor(if (full) ColorStateList.valueOf(Color.RED) else counterColors)
+    }
+
+    private fun showLimitNotice() {
+        limitToast?.cancel()
+        val toast = Toast.makeText(this, "备注最多${MAX_REMARK_LENGTH}字，超出部分已舍去", Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
+    /**
+     * Cuts exactly as the platform's LengthFilter does, and shows the notice whenever it cuts.
+     */
+    private inner class RemarkLengthFilter : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(MAX_REMARK_LENGTH)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that everything fits; any other answer is a shortened text.
+            val kept: CharSequence? = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null) {
+                showLimitNotice()
+            }
+            return kept
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,5 +151,10 @@
         const val UID = "studentUID"
         const val REMARK = "remark"
         const val RESULT_REMARK = "result_remark"
+
+        /**
+         * Longest remark the field accepts, in characters.
+         */
+        private const val MAX_REMARK_LENGTH = 50
     }
 }
